Reading a stored value whose `expiration_time` is present but cannot be read as a number makes `a(name)` throw a `JSONException` at the caller. A missing `type` in the same kind of entry is only reported to the error reporter, and the documented contract says that an invalid value reads as null. An entry with an unreadable expiration time should therefore also be reported and read as null, and it should stay in storage. One malformed entry must not break whoever asks for the value. Valid, expired and unknown-type entries must behave as they do now.

The KDoc of `a()` promises null when the stored value is missing, expired or invalid. The code keeps that promise for a bad declaration, because `data.getString("type")` runs inside a `try` whose `catch (e: JSONException)` reports a `StoredValueException`. The expiry check sits just above that `try`. It calls `data.getLong("expiration_time")` with nothing around it to catch a failure, so the same exception type has two different outcomes depending on which field is malformed.

The guard in front of the read does not help. `data.has("expiration_time")` only says that the key exists, not that its value is numeric. A key mapped to JSON null also passes `has`, and `getLong` then throws. A numeric string such as "1000" is not a problem, because the platform's `JSONObject` converts it. The failing cases are therefore text that is not a number, an explicit null, a boolean, and nested objects or arrays.

Take an entry named "theme" with `type` set to "string" and `expiration_time` set to "soon". Under the present lines `has` returns true, `getLong` throws, and the `JSONException` leaves `a("theme")` before the declaration is looked at. The error reporter hears nothing about the entry. Under the new lines the same exception reaches the existing `catch`, the reporter receives a `StoredValueException` whose message starts with "Stored value 'theme' declaration failed: ", and the call returns null.

Now take the same entry with `expiration_time` set to 1000 and a clock that reads exactly 1000 ms. Today the comparison `System.currentTimeMillis() >= expirationTime` is true, the entry is removed through `KeyMatcher(key, 1)`, and the result is null. That has to stay exactly as it is, including the inclusive bound. With the clock at 999 ms the comparison is false, and the read goes on to the declaration, both now and afterwards.

The smallest remedy in the JSON API would be `optLong`, but it is the wrong one. Its default for an unreadable value is 0, and the current time is at or past 0 on any sane clock. The entry would count as expired and be deleted without a word. A formatting mistake would then turn into silent data loss, which is worse than the exception. Passing a very large default avoids the deletion but still hides the mistake.

Treating an unreadable expiry as "never expires" is also tempting, because the value itself may be perfectly good. I decide against it. Whoever wrote the field meant the value to lapse at some point, and serving it forever would ignore that intent. Returning null with a report matches how this method already treats a declaration it cannot parse, and it keeps a single rule for callers: an entry is either readable as a whole or it is invalid.

I also leave the malformed entry in the store. Removal today happens only after the comparison has shown that the time has passed, and an unreadable time shows nothing of the sort. The consequence is that each read of such an entry reports again until something overwrites it. That already holds for an entry without a `type`, since that path does not remove anything either. I state this in the KDoc so that the repeated report does not come as a surprise.

As for the structure, I want one `try` that covers both the expiry and the declaration, rather than a second `try` around `getLong` with its own copy of the `catch`. Two handlers with the same message would be free to drift apart, which is the sort of split that causes this problem in the first place. With one handler, the wording "declaration failed" also covers the expiry. That is acceptable, because the expiration time is part of the stored entry and the appended `e.message` carries the detail.

Putting everything inline in that `try` would nest the type handling one level deeper inside an already deep block. So I move the two pieces into private functions. `isExpired` answers only whether the time has passed, and `parseVariable` turns the data into a `DeclaredValue` or reports the unknown type. Neither catches `JSONException`, so `a()` remains the only place that translates it. The removal stays in `a()`, which keeps `isExpired` free of side effects.

Moving the code changes one bit of control flow. The expired branch currently leaves with `return null` from inside the block. In the new shape the branch evaluates to null, `variable` takes that null, and `variable?.getValue()` gives null at the end, so the caller sees the same result. The unknown-type message keeps its exact text, and so does the order: expiry is checked first, so an expired entry with a bad type is still removed without a report about its type. If both fields are malformed, only the expiry is reported.

Both helpers take the entry as a `JSONObject`, which needs an import next to the one for `JSONException`. The type of `rawJson.data` is probably exactly that, given `has`, `getLong` and `getString` on it. The comment at the top, which says what `c` and `d` hold in the other methods, also needs a touch, because the private helpers do not follow that description. For callers the only difference is that this `JSONException` no longer reaches them; any code that relied on catching it would now see null.

Tests should pin down the new case first: with `expiration_time` set to "soon" and again to JSON null, the call returns null, exactly one error is reported, and the repository receives no removal. Beside it I want the neighbouring behaviour held in place: a past time removes the entry and reports nothing, a time far in the future returns the value, an absent time returns the value, and an unknown type reports its existing message. The exact 1000 ms boundary would need a controllable clock, since the code reads `System.currentTimeMillis()` directly.

@@ -2,8 +2,9 @@
  * Reads a named stored value, checking its expiry and declared type, and reports any problems to
  * an error reporter. Also builds track info lists, creates dependency instances inside a trace
  * section, and passes analytics events to listeners. Only invoke reads the kind code [b]. In a(),
- * [c] and [d] are the value accessor and the error reporter; in the other methods they hold
- * whatever arguments the forwarded helper needs.
+ * [c] and [d] are the value accessor and the error reporter, which it passes on to its private
+ * helpers where needed; in the other public methods they hold whatever arguments the forwarded
+ * helper needs.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -28,12 +29,18 @@
 import variables.DeclaredValue
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /** Callback object whose behaviour is selected by [b] and which acts on [c] and [d]. */
 class z_2(@JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?) : ListenerRegistry.Event<Any?>,
     DefaultTrackSelector.TrackInfo.Factory<DefaultTrackSelector.TrackInfo<*>>, InstanceFactory {
 
-    /** Reads the stored value declared under [name]; null when it is missing, expired or invalid. */
+    /**
+     * Reads the stored value declared under [name]; null when it is missing, expired or invalid.
+     *
+     * An entry whose expiration time or declaration cannot be read is invalid: the problem goes to
+     * the error reporter and the entry stays in the store.
+     */
     fun a(name: String): Any? {
         val accessor = c as StoredValuesAccessor
         val errorReporter = d as ErrorReporter
@@ -54,29 +61,15 @@
         if (rawJson != null) {
             val data = rawJson.data
             if (data != null) {
-                if (data.has("expiration_time")) {
-                    val expirationTime = data.getLong("expiration_time")
-                    // Expiry is inclusive: with expiration_time 1000, a read at exactly 1000 ms
-                    // already counts as expired.
-                    if (System.currentTimeMillis() >= expirationTime) {
+                variable = try {
+                    // The expiry check belongs inside the try as well: an "expiration_time" that
+                    // cannot be read as a number throws JSONException, as a missing "type" does.
+                    if (isExpired(data)) {
                         // Expired entries are removed and read as absent.
                         repository.value.remove(KeyMatcher(key, 1))
-                        return null
-                    }
-                }
-                variable = try {
-                    // A missing "type" field throws JSONException, which is reported below like
-                    // any other parse failure.
-                    val typeName = data.getString("type")
-                    val type = DeclaredValue.Type.Converter.fromString(typeName)
-                    if (type != null) {
-                        StoredValueStore.toVariable(data, type, name)
+                        null
                     } else {
-                        // An unrecognised type name is reported and yields null instead of
-                        // throwing.
-                        errorReporter.report(StoredValueException(
-                            "Stored value '$name' declaration failed because of unknown type '$typeName'"))
-                        null
+                        parseVariable(name, data, errorReporter)
                     }
                 } catch (e: JSONException) {
                     errorReporter.report(StoredValueException("Stored value '$name' declaration failed: ${e.message}", e))
@@ -91,6 +84,38 @@
         // When no variable was built, the result is null; otherwise it is the variable's current
         // value.
         return variable?.getValue()
+    }
+
+    /**
+     * Whether the entry held in [data] has expired. An entry without an expiration time never
+     * expires; an expiration time that cannot be read as a number throws JSONException.
+     */
+    private fun isExpired(data: JSONObject): Boolean {
+        if (!data.has("expiration_time")) {
+            return false
+        }
+        val expirationTime = data.getLong("expiration_time")
+        // Expiry is inclusive: with expiration_time 1000, a read at exactly 1000 ms already counts
+        // as expired.
+        return System.currentTimeMillis() >= expirationTime
+    }
+
+    /**
+     * Builds the variable that [data] declares under [name]; null when its type is unknown, which
+     * is reported to [errorReporter].
+     */
+    private fun parseVariable(name: String, data: JSONObject, errorReporter: ErrorReporter): DeclaredValue? {
+        // A missing "type" field throws JSONException, which a() reports like any other parse
+        // failure.
+        val typeName = data.getString("type")
+        val type = DeclaredValue.Type.Converter.fromString(typeName)
+        if (type == null) {
+            // An unrecognised type name is reported and yields null instead of throwing.
+            errorReporter.report(StoredValueException(
+                "Stored value '$name' declaration failed because of unknown type '$typeName'"))
+            return null
+        }
+        return StoredValueStore.toVariable(data, type, name)
     }
 
     override fun create(rendererIndex: Int, trackGroup: TrackGroup, supports: IntArray): List<DefaultTrackSelector.TrackInfo<*>> {
